The launcher tests should prove that the screens a start can land on are really drawn. Today the home screen is saved to a PNG that nothing looks at, so an empty or unwritten picture passes. The no-service case only compares label texts, which would also match on labels the user never sees, and it leaves no picture at all. We want both cases to leave a PNG, and to fail when the window has no size, the picture cannot be written or read, its content area is blank, or a no-service label is hidden or has no size.

The first test ends by building the home activity, waiting 300 ms and calling saveScreen with target/start-screen.png. Nothing follows that call. The picture is the only evidence that home is drawn, and the test never asks whether there is anything in it. The header says native graphics mode is there so that real pixels get drawn, yet no assertion depends on a single pixel.

The write itself is just as quiet. saveScreen calls bitmap.compress and drops the boolean it returns. A missing directory still surfaces, because opening the FileOutputStream throws, but an encoder that gives up only says so through that result. So a truncated or empty file can sit under target while the test is green. Asserting the result costs nothing and changes nothing for a caller whose picture is written properly.

The second test has a different gap. Its loop finds each of the four views and compares getText with the expected string. A TextView keeps its text whatever its visibility and whatever size it is given, so the comparison says the layout is wired to the right strings, not that the user can read them. For a screen whose whole purpose is to explain why the shop is unavailable, that difference matters.

Take a concrete home case. Suppose the window is 320 by 470 and the content area paints plain white. Under the present lines saveScreen writes a white PNG and the test passes. With the new check every pixel read from the content area is 0xFFFFFFFF, hasSeveralColours finds none that differs from the first and returns false, and the test fails with "content area is blank in target/start-screen.png". If one dark letter is drawn there, a differing pixel turns up and the check passes.

Now a no-service case. Suppose thankYouEmailTextView holds the correct string but its visibility is GONE. The present assertEquals is satisfied and the test passes. With the new lines the text still matches, then isShown returns false and the failure reads "thankYouEmailTextView is hidden". I look the resource entry name up for the message because a bare loop index or numeric id would send the reader hunting for which of the four labels is at fault.

I put the picture check in its own helper, assertScreenDrawn, and do not fold it into saveScreen. saveScreen is package-private, so another test in the package may use it for a screen that is legitimately plain, and it should go on saving whatever it is given. Its signature stays as it is. Only a failed compress becomes an error there, and no caller can want that to pass unnoticed.

The helper decodes the file rather than taking the bitmap from memory. The file is what someone opens after a run, so the file is what should be right. Reading it back covers the encoding as well as the drawing, and comparing its width and height with the decor view shows that the picture matches this window. BitmapFactory.decodeFile returns null for something it cannot decode, hence the assertNotNull before the size is touched.

The size comparison alone is not enough when the window has never been laid out. saveScreen raises a missing side to one pixel so that it can create a bitmap at all, which the helper's comment records. I therefore ask the decor view directly first. A window of width 0 and height 0 fails with "window has no size", which is a far clearer message than a mismatch between 0 and 1.

Checking the entire picture for a second colour is tempting because it is shorter, but it is too weak. A status bar or title bar alone can supply a second colour above a completely empty layout. I take the android.R.id.content view, find its corner with getLocationInWindow and read only that rectangle with getPixels. The decor view is drawn from its own origin, so window coordinates and bitmap coordinates should agree.

I also consider comparing against a stored reference image and decide against it. Fonts and rendering can shift between library versions, and such a test would break for reasons unrelated to the launcher. The flat-colour rule is modest: it does not show that a particular label is legible, and a patterned background would satisfy it. Together with the text, visibility and size checks on the labels it still catches the failures worth catching, namely nothing inflated, nothing laid out or nothing painted.

The label size check deserves a word. I require width and height above zero but not that the label lies within the visible part of the window. The test screen may be small, and if the layout scrolls, a lower label could correctly sit below the fold. isShown looks at the visibility of the view and its ancestors and not at scrolling, so it is safe there too. I expect layout to be complete once setup returns; that is worth confirming when the test is first run, since the no-service case has no wait before its picture.

The no-service picture goes to its own file, target/no-service-screen.png, so neither test overwrites the other's output whatever order they run in. The header comment and the class comment speak of one PNG, so both need to mention the second picture and the check. Every existing assertion stays. What the two tests then pin down is that each landing screen has a laid-out window, a readable PNG of the same size, and a content area with more than one colour in it.

@@ -2,19 +2,22 @@
  * Starts AppMainActivity against the stub server and follows what it launches. The first test runs
  * the started LoggingService by hand and polls for the next activity. It also waits for one
  * startup event and one log entry at the server, checks that Realm holds US prices, and renders
- * the home screen to a PNG with saveScreen. The second test makes the price request fail once and
- * checks the four labels on the no-service screen. Native graphics mode is what lets saveScreen
- * draw real pixels.
+ * the home screen to a PNG with saveScreen. The second test makes the price request fail once,
+ * checks the four labels on the no-service screen and renders that screen as well. Both PNGs are
+ * read back by assertScreenDrawn, which fails on a window without a size or a content area of one
+ * flat colour. Native graphics mode is what lets saveScreen draw real pixels.
  */
 package com.evvolor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 /**
  * J1: the launcher reports the start, loads the region's prices into Realm and opens Home. Run on
- * its own (README), it is the app's start and leaves a PNG of the screen it lands on.
+ * its own (README), it is the app's start and leaves a PNG of the home screen and one of the
+ * no-service screen, each checked to have something drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,9 @@
         // The condition is never true, so this always waits the full 300 ms before the capture.
         Waits.until(() -> false, 300);
         // A relative path, so the PNG lands under target in the directory the tests run from.
-        saveScreen(home, new File("target/start-screen.png"));
+        File png = new File("target/start-screen.png");
+        saveScreen(home, png);
+        assertScreenDrawn(home, png);
     }
 
     /**
@@ -96,8 +102,17 @@
         int[] labels = {R.id.photosListPaperFinishTextView, R.id.gallerySelectedGalleryTextView, R.id.priceReductionTextView, R.id.thankYouEmailTextView};
         int[] texts = {R.string.no_service_title, R.string.no_service_gallery, R.string.no_service_price, R.string.no_service_thanks};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(labels[i])).getText().toString());
+            TextView label = (TextView) screen.findViewById(labels[i]);
+            assertEquals(screen.getString(texts[i]), label.getText().toString());
+            // The right text in a hidden or zero-sized view would never reach the user.
+            String name = screen.getResources().getResourceEntryName(labels[i]);
+            assertTrue(name + " is hidden", label.isShown());
+            assertTrue(name + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
         }
+        // Its own file, so the picture of the home screen is not overwritten.
+        File png = new File("target/no-service-screen.png");
+        saveScreen(screen, png);
+        assertScreenDrawn(screen, png);
     }
 
     static void saveScreen(Activity activity, File file) throws Exception {
@@ -108,7 +123,44 @@
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is reported only through the result.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Reads a PNG written by saveScreen back and checks that it shows the activity's laid-out
+     * window with something drawn in the content area. One flat colour there means that at most a
+     * background was painted.
+     */
+    private static void assertScreenDrawn(Activity activity, File file) {
+        View root = activity.getWindow().getDecorView();
+        // saveScreen raises a missing side to 1 pixel, so the view itself is asked for its size.
+        assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, saved);
+        assertEquals("width of " + file, root.getWidth(), saved.getWidth());
+        assertEquals("height of " + file, root.getHeight(), saved.getHeight());
+
+        // Only the content area counts: a status or title bar alone would already add a second
+        // colour to an otherwise empty window.
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue("content area has no size", width > 0 && height > 0);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        assertTrue("content area is blank in " + file, hasSeveralColours(pixels));
+    }
+
+    private static boolean hasSeveralColours(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
